The name screen tells people which names are allowed: 2-12 characters from a fixed set for a nickname, and 2-20 English letters or 2-10 Chinese characters, not mixed, for a real name. Submit ignores all of that and turns away only empty text, so a name that plainly breaks the displayed rule is still accepted on the device. Please hold submitted text to the rule for the current mode and, when it does not fit, refuse it and show that same rule. A real name must also contain at least one actual letter or character. The empty-field prompts and the displayed wording stay as they are.

The screen states a rule and then does not apply it. In initData the message text is set to one of two sentences, depending on whether title equals the nickname title, and both sentences are quite specific about length and allowed characters. checkNameInput, however, looks only at whether the edit text is empty. Anything with at least one character falls through to return true, so the sentence is advice and nothing more.

Two inputs show the gap. In nickname mode, "a" is one character long, below the stated minimum of 2, yet checkNameInput returns true for it today. In real-name mode, "张San" mixes Chinese and English, which the sentence forbids, and it also gets true. With the new check, "a" fails the nickname expression and "张San" fails both real-name expressions, so each returns false with a toast carrying the rule. "小明_01" in nickname mode and "王·小明" in real-name mode return true before and after.

checkNameInput is the right home for this. It already answers yes or no about the text, already words its toast by mode, and already handles the empty case. I considered putting an input filter on the field instead, but a filter can only stop characters or excess length. It cannot enforce a minimum of 2 while someone is still typing, and it is likely to get in the way of a Chinese input method that is still composing. Checking at submit time judges the finished text once.

For the toast I want the very sentence the user has already been shown, so that the refusal and the guidance cannot drift apart. That means lifting the two literals out of initData into constants and using them in both places, with the wording untouched. The expressions sit beside them, so anyone who changes a limit sees the text that has to change too. String.matches is enough here: it tests the entire string, so no anchors are needed, and compiling an expression on a button tap costs nothing that matters.

The real-name rule needs two expressions, because it has two alphabets with different limits: up to 20 for English and up to 10 for Chinese. Each allows the space and the '·' the sentence mentions, and keeping them separate is what rules out mixing. Without more, a string of two spaces would satisfy either one, so each begins with a lookahead that demands at least one real letter or Chinese character. Spaces and dots count towards the length, which is the plainest reading of the sentence.

For Chinese characters I use the Han script property and not the common 4e00 to 9fa5 range. Some surnames and given names use characters outside that range, and refusing somebody's true name would be worse than the present laxness. The quantifiers count code points, so a rare character stored as a surrogate pair still counts as one. For the nickname I take the punctuation literally from the sentence, '—' and '_', which means an ASCII hyphen is refused. Whether the server is more lenient there still has to be checked, but the screen promises only those two.

Text prefilled from the cont extra is treated like typed text. If an older name does not meet the rule, submitting it unchanged now shows the rule, which I think is correct on a screen meant for changing that name. The empty case keeps its own shorter prompt and is tested first, so an empty field never gets the long sentence. The method's comment says it rejects only empty text, and the class comment says submit posts the text; both need rewording.

Tests should pin the edges per mode: nicknames of 1, 2, 12 and 13 characters, one with a space and one with an emoji; English names of 20 and 21 letters; Chinese names of 10 and 11 characters; a mixed name; and a real name made only of spaces or dots. Each refusal should show the rule for its own mode, and empty text should still give the old prompt. The view binding and the click and text listeners call other methods whose signatures are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user edit either a nickname or a real name, depending on whether the "title" extra
  * equals the nickname title; any other value, including none, gives real-name mode. Existing text
  * from the "cont" extra is prefilled, and a clear icon appears while the field has text. Submit
- * posts the text to the endpoint for the current mode. On success the activity returns RESULT_OK
+ * checks the text against the rule displayed for the current mode and, if it fits, posts it to
+ * the endpoint for that mode. On success the activity returns RESULT_OK
  * with the new text under "name" and finishes.
  */
 package com.rennevel.tb.ui.activity;
@@ -36,6 +37,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChangNameActivity extends BaseActivity {
+
+    /**
+     * The rules as the user reads them, both as the standing message and as the toast on a
+     * rejected name. Keep each one in step with the expressions below it.
+     */
+    private static final String NICKNAME_RULE = "2-12个字符:支持中文、英文、数字、'—'、'_'";
+    private static final String NICKNAME_REGEX = "[\\p{script=Han}A-Za-z0-9—_]{2,12}";
+
+    private static final String REAL_NAME_RULE = "2-20位英文或2-10位中文，支持空格，'·',不能中英混搭";
+    // The lookahead demands one real letter, so spaces and dots alone are not a name.
+    private static final String ENGLISH_NAME_REGEX = "(?=.*[A-Za-z])[A-Za-z ·]{2,20}";
+    private static final String CHINESE_NAME_REGEX = "(?=.*\\p{script=Han})[\\p{script=Han} ·]{2,10}";
 
     @BindView(R.id.single_edit)
     EditText singleEdit;
@@ -81,10 +94,10 @@
         initToolbar(title);
         if ("昵称修改".equals(title)) {
             singleEdit.setHint("请输入昵称");
-            singleMessage.setText("2-12个字符:支持中文、英文、数字、'—'、'_'");
+            singleMessage.setText(NICKNAME_RULE);
         } else {
             singleEdit.setHint("请输入姓名");
-            singleMessage.setText("2-20位英文或2-10位中文，支持空格，'·',不能中英混搭");
+            singleMessage.setText(REAL_NAME_RULE);
         }
     }
 
@@ -152,10 +165,12 @@
     }
 
     /**
-     * Rejects only empty text, with a toast worded for the current mode.
+     * Rejects empty text with a short prompt, and text that breaks the rule for the current mode
+     * with a toast showing that rule.
      */
     private boolean checkNameInput() {
-        if (TextUtils.isEmpty(singleEdit.getText().toString())) {
+        String nameStr = singleEdit.getText().toString();
+        if (TextUtils.isEmpty(nameStr)) {
             if ("昵称修改".equals(title)) {
                 ToastUtil.showToast("请输入昵称");
             } else {
@@ -163,6 +178,19 @@
             }
             return false;
         }
-        return true;
+        boolean valid;
+        String rule;
+        if ("昵称修改".equals(title)) {
+            valid = nameStr.matches(NICKNAME_REGEX);
+            rule = NICKNAME_RULE;
+        } else {
+            // Two separate expressions, so a mix of Chinese and English fits neither.
+            valid = nameStr.matches(ENGLISH_NAME_REGEX) || nameStr.matches(CHINESE_NAME_REGEX);
+            rule = REAL_NAME_RULE;
+        }
+        if (!valid) {
+            ToastUtil.showToast(rule);
+        }
+        return valid;
     }
 }
